Selecting many audio files in the picker is slow: every checkbox has to be tapped one by one, and the screen that owns the list cannot check or clear it as a whole. After tapping one checkbox, a long press on another should give every row up to and including it the same state, in either direction. The owning screen should be able to call checkAllRows() and uncheckAllRows(), each returning how many rows changed. The maximum still holds with its usual message, the selection listener hears of each changed file, and single taps and row playback keep working as they do.

The only route to a selection change from the list today is the click listener on the checkbox. It checks the cap, flips the selected state of the image, moves selectedCount up or down by one, writes the new state back to the item at holder.getAdapterPosition(), and calls selectionListener if there is one. All of that handles exactly one row, and it lives inside an anonymous listener that starts from the view. Nothing else can reuse it, so picking twenty neighbouring files costs twenty taps.

The view-first order is what stands in the way. A block of rows usually includes rows that are scrolled off the screen and have no holder at all, so there is no image whose state could be flipped. The item's own flag does exist for every row, and the bind code already treats it as the stored truth when it resets the check mark. So I turn the direction round: change the item's flag and the count first, then draw the check mark from the flag.

That gives one small operation, markRow, which refuses a new check at the cap and otherwise sets the flag and moves the count. The tap, the range and the two whole-list calls all go through it. I prefer this to writing a loop beside the present handler, because then two copies of the cap and count bookkeeping would have to agree for ever, and a selectedCount that drifts from the flags makes the cap wrong for the rest of the session.

For the gesture I choose a long press on the checkbox rather than on the row. The row's own click listener opens the player, and a long hold there should keep doing whatever it does now. The checkbox gets no long-click listener in the present code, so a hold on it normally ends as an ordinary click on release. I keep that for the cases where there is no range: when no checkbox has been tapped yet, or the pressed row is the tapped one, the listener returns false and the release still toggles that single row.

The fixed end of the range is the file behind the last tapped checkbox, and the range takes that file's current state. Tapping a row to check it and then holding another checks the block; tapping to uncheck and then holding clears it. The fixed end stays where it is after a range, so a second hold further down simply extends the same block. A tap refused at the cap does not move it, since nothing changed on that row.

I hold that end as the AudioFile object and look its position up when it is needed. A stored number would be simpler, but if the list is refreshed or reordered the number silently points at another row, and a hold would then fill a block that nobody asked for. The lookup compares by identity. If a refresh brings in new objects, the old one is not found and the hold falls back to a plain tap, which is a harmless outcome.

Take a list of five rows with nothing checked and maxCount 3. The user taps the checkbox at position 0 and then holds the one at position 4. Under the present lines the release counts as a tap, so positions 0 and 4 are checked and selectedCount is 2. With the new code the walk starts at position 1 and goes towards 4: positions 1 and 2 are checked, selectedCount reaches 3, position 3 is refused, the R.string.vw_up_to_max message appears once, and positions 3 and 4 stay clear.

Now take maxCount 10, a tap at position 5 and a hold at position 2. Today that leaves positions 5 and 2 checked and a count of 2. The new walk goes upwards through 4, 3 and 2, so the count becomes 4 and the listener receives those three files in that order. Walking away from the tapped row matters at the cap: what gets checked is always the part next to where the user started, not whatever happens to come first in the list.

Rows that already have the wanted state are skipped, and this is not just thrift. If a row that is already checked went through markRow again, it would raise selectedCount a second time and be reported to the listener as new. Skipping also means that a checked row inside the block uses up none of the remaining allowance. Clearing never meets the cap, because the refusal applies only to new checks, just as the present condition blocks only an unselected box.

The listener contract needs some care. Today the listener is called after the item's flag is written, and AudioPickActivity probably keeps its own list or count from those calls, since it passes a selectedCount back through setSelectedCount. So I report each changed file separately with the same method and arguments as a tap. The calls come after the whole walk rather than during it, so that a listener that refreshes the list cannot shift the positions under the loop. The one thing a listener could notice is that selectedCount is already final at the first of those calls.

For the screen I add checkAllRows and uncheckAllRows on top of the same walk. Checking starts at the top and stops at the cap. Clearing lowers the count by one for each row it unchecks instead of setting it to zero, because the count is set from outside through setSelectedCount and may include files that are not in the current list. Both forget the tapped row; otherwise a hold after clearing everything would copy an unchecked state over unchecked rows and appear to do nothing. An empty list returns 0 before the walk, which assumes at least one row.

A block change must also redraw the rows that are on screen. A plain range notification would run the full bind for each, setting the text, album art and listeners again and probably making the rows flicker through the default change animation. I send a payload instead, and the payload form of onBindViewHolder draws only the check mark when that payload is all there is. Any other payload, or none, goes to the superclass, which leads to the ordinary full bind. Rows off the screen need nothing, because their flag is read when they are next bound.

The tap now reads the item's flag instead of view.isSelected(). After any bind the two agree, so normal taps give the same result, including the message at the cap and the drop from 3 to 2 when a checked box is tapped there. They can differ only in the short time between a block change and the redraw, and then the flag is right and the image is late. I also read the position before anything changes: at present a holder without a position has its image and count altered before items.get fails, whereas the new tap simply does nothing.

Tests should pin the tap first: check, uncheck, and refusal at the cap with count, flag and listener unchanged. For ranges they should cover both directions, a block with rows already checked, a cap reached halfway, clearing from an unchecked row, and a hold with no tapped row, where the listener must return false. For the whole-list calls they should check the returned number, a count that includes files from elsewhere, and the empty list. The comments that credit the click handler with the count and the image state also have to change, because they stop being true.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of audio files in a RecyclerView. Each row has a checkbox image that the user can
- * toggle, up to a cap, and a tap on the row opens the file in the in-app player. Row text and
- * album art come from metadataList, which is read at the same position as items. The checkbox
- * handler keeps selectedCount, each item's selected flag and the optional selection listener in
- * step. The row handler builds a viewing Intent only to test whether any app can play the file,
- * then starts the player activity with the file path.
+ * toggle, up to a cap, and a tap on the row opens the file in the in-app player. A long press on
+ * a checkbox carries the state of the last tapped checkbox over to every row up to the pressed
+ * one, and the owning screen can check or clear the whole list. Row text and album art come from
+ * metadataList, which is read at the same position as items. Every selection change goes through
+ * markRow, which keeps selectedCount and each item's selected flag in step, and the optional
+ * selection listener is then told of each changed file. The row handler builds a viewing Intent
+ * only to test whether any app can play the file, then starts the player activity with the file
+ * path.
  */
 package app.ui.category;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.media.common.MiscUtils;
 import app.media.common.Toaster;
@@ -41,7 +45,7 @@
 public class AudioPickAdapter extends BaseItemAdapter<AudioFile, AudioPickAdapter.AudioHolder> {
 
     /**
-     * Running number of checked rows, changed only by the checkbox handler or setSelectedCount;
+     * Running number of checked files, changed here only by markRow or setSelectedCount;
      * isMaxReached compares it with maxCount.
      */
     public int selectedCount = 0;
@@ -60,6 +64,16 @@
      * Static, so every AudioPickAdapter instance shares one value, and each row tap replaces it.
      */
     public static PlayerPreferences playback;
+    /**
+     * Change payload for rows where only the check mark may have changed, so that they are not
+     * bound in full.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+    /**
+     * File behind the last tapped checkbox, the fixed end of a range. Held as the object and not
+     * as a position, so a refreshed or reordered list cannot make it point at another row.
+     */
+    private AudioFile rangeAnchor;
 
     /**
      * With maxCount 0 this is true from the start, so no row can be newly checked.
@@ -88,6 +102,26 @@
         View view = layoutInflater.inflate(R.layout.vw_layout_item_audio_pick, parent, false);
 
         return new AudioHolder(view);
+    }
+
+    /**
+     * A row reported only with CHECK_MARK_PAYLOAD gets its check mark redrawn and keeps its text,
+     * album art and listeners; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AudioHolder holder, int position, List<Object> payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD) {
+                checkMarkOnly = false;
+            }
+        }
+
+        if (checkMarkOnly) {
+            bindCheckMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,11 +152,7 @@
         try {
             // Holders are recycled, so the check mark is reset from the item's stored flag on
             // every bind.
-            if (audioFile.isSelected()) {
-                AudioHolder.getCheckBoxView(holder).setSelected(true);
-            } else {
-                AudioHolder.getCheckBoxView(holder).setSelected(false);
-            }
+            bindCheckMark(holder, audioFile);
         } catch (Exception ignore) {
         }
 
@@ -139,37 +169,21 @@
             Drawable d = pickerContext.getResources().getDrawable(R.drawable.ic_music_note_black_44dp);
             AudioHolder.getIconView(holder).setImageDrawable(d);
         }
-        // A new listener is set on each bind and replaces the earlier one, so it always acts on
+        // New listeners are set on each bind and replace the earlier ones, so they always act on
         // this holder's current row.
         AudioHolder.getCheckBoxView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a new selection is blocked at the cap: with maxCount 3 and selectedCount 3,
-                // tapping an unchecked box shows the toast and returns, while tapping a checked
-                // box still lowers the count to 2.
-                if (!view.isSelected() && isMaxReached()) {
-                    Toaster.of(context).showRes(R.string.vw_up_to_max);
-                    return;
-                }
-
-                if (view.isSelected()) {
-                    AudioHolder.getCheckBoxView(holder).setSelected(false);
-                    decrementSelectedCount(AudioPickAdapter.this);
-                } else {
-                    AudioHolder.getCheckBoxView(holder).setSelected(true);
-                    incrementSelectedCount(AudioPickAdapter.this);
-                }
-
-                // Writes the new state back to the item picked by holder.getAdapterPosition(), so it survives
-                // rebinding.
-                items.get(holder.getAdapterPosition()).setSelected(AudioHolder.getCheckBoxView(holder).isSelected());
-
-                // Notify listener if any
-                if (selectionListener != null) {
-                    // Runs after the item's flag is written, so the listener sees the item already
-                    // in its new state.
-                    selectionListener.onSelectStateChanged(AudioHolder.getCheckBoxView(holder).isSelected(), items.get(holder.getAdapterPosition()));
-                }
+                toggleRow(holder);
+            }
+        });
+
+        AudioHolder.getCheckBoxView(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is no range to fill this is false, and the release then arrives as a
+                // plain tap.
+                return extendRangeTo(holder.getAdapterPosition());
             }
         });
 
@@ -270,13 +284,40 @@
         return items.size();
     }
 
+    /**
+     * Checks the rows from the top of the list until all are checked or the cap is reached; in the
+     * second case the usual message is shown. Returns how many rows were newly checked.
+     */
+    public int checkAllRows() {
+        return applyToAllRows(true);
+    }
+
+    /**
+     * Clears every checked row of the list and returns how many there were. selectedCount drops by
+     * that number and not to zero, because it may include files that are not in this list.
+     */
+    public int uncheckAllRows() {
+        return applyToAllRows(false);
+    }
+
+    private int applyToAllRows(boolean checked) {
+        // After a change to the whole list the last tapped row no longer says what a range should
+        // do, so the next long press counts as a plain tap.
+        rangeAnchor = null;
+
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        return applyToRows(0, getItemCount() - 1, checked);
+    }
+
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
 
     /**
      * Post-increment returns the value before the change, e.g. 2 is returned while the field
-     * becomes 3; the click handler ignores the result.
+     * becomes 3; markRow ignores the result.
      */
     public static int incrementSelectedCount(AudioPickAdapter audioPickAdapter) {
         return audioPickAdapter.selectedCount++;
@@ -292,6 +333,125 @@
     public static Boolean getSelectionAllowed(AudioPickAdapter audioPickAdapter) {
         return audioPickAdapter.selectionAllowed;
     }
+
+    /**
+     * Draws the check mark from the item's flag, which is the only record of the row's state.
+     */
+    private void bindCheckMark(AudioHolder holder, AudioFile audioFile) {
+        AudioHolder.getCheckBoxView(holder).setSelected(audioFile.isSelected());
+    }
+
+    /**
+     * Sets the flag of a file that is not yet in the wanted state and moves selectedCount with it.
+     * Only a new selection is blocked at the cap: with maxCount 3 and selectedCount 3, checking
+     * returns false and changes nothing, while unchecking still lowers the count to 2.
+     */
+    private boolean markRow(AudioFile audioFile, boolean checked) {
+        if (checked && isMaxReached()) {
+            return false;
+        }
+
+        audioFile.setSelected(checked);
+        if (checked) {
+            incrementSelectedCount(this);
+        } else {
+            decrementSelectedCount(this);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on one checkbox and makes that row the fixed end of the next range.
+     */
+    private void toggleRow(AudioHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AudioFile audioFile = items.get(position);
+        boolean checked = !audioFile.isSelected();
+        if (!markRow(audioFile, checked)) {
+            Toaster.of(context).showRes(R.string.vw_up_to_max);
+            return;
+        }
+
+        bindCheckMark(holder, audioFile);
+        rangeAnchor = audioFile;
+
+        // Notify listener if any
+        if (selectionListener != null) {
+            // Runs after the item's flag is written, so the listener sees the item already in its
+            // new state.
+            selectionListener.onSelectStateChanged(checked, audioFile);
+        }
+    }
+
+    /**
+     * Gives the rows after the anchor, up to and including position, the anchor's state. Returns
+     * false when there is no anchor in the list or the anchor itself was pressed.
+     */
+    private boolean extendRangeTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (position == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION
+                || position == anchorPosition) {
+            return false;
+        }
+
+        int firstPosition = position > anchorPosition ? anchorPosition + 1 : anchorPosition - 1;
+        applyToRows(firstPosition, position, rangeAnchor.isSelected());
+        return true;
+    }
+
+    private int findAnchorPosition() {
+        if (rangeAnchor != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == rangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks from one position to the other, both included and in either direction, and stops at the
+     * cap. Both positions must exist. Returns how many rows changed.
+     */
+    private int applyToRows(int from, int to, boolean checked) {
+        ArrayList<AudioFile> changedFiles = new ArrayList<>();
+        boolean stoppedAtMax = false;
+        int step = from <= to ? 1 : -1;
+
+        for (int i = from; i != to + step; i += step) {
+            AudioFile audioFile = items.get(i);
+            // A row already in the wanted state must not be counted or reported again.
+            if (audioFile.isSelected() == checked) {
+                continue;
+            }
+            if (!markRow(audioFile, checked)) {
+                stoppedAtMax = true;
+                break;
+            }
+            changedFiles.add(audioFile);
+        }
+
+        if (!changedFiles.isEmpty()) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, CHECK_MARK_PAYLOAD);
+        }
+        if (stoppedAtMax) {
+            Toaster.of(context).showRes(R.string.vw_up_to_max);
+        }
+
+        // Runs after the walk, so a listener that refreshes the list cannot shift its positions.
+        if (selectionListener != null) {
+            for (AudioFile audioFile : changedFiles) {
+                selectionListener.onSelectStateChanged(checked, audioFile);
+            }
+        }
+        return changedFiles.size();
+    }
+
     public static PlayerPreferences getPlayback() {
         return playback;
     }
@@ -319,8 +479,8 @@
             sizeView = (TextView) view.findViewById(R.id.tv_size);
             durationView = (TextView) view.findViewById(R.id.tv_duration);
             dateView = (TextView) view.findViewById(R.id.tv_modified_date);
-            // An ImageView whose selected state serves as the check mark; the click handler reads
-            // and flips that state.
+            // An ImageView whose selected state serves as the check mark; bindCheckMark copies the
+            // item's flag into that state.
             checkBoxView = (ImageView) view.findViewById(R.id.cbx);
             iconView = (ImageView) view.findViewById(R.id.ic_audio);
 
